The batch lookup trusts the reply count the server hands back when it walks the translated strings. If the server answers with fewer replies than were asked for, the missing pairs are left out of the returned table and out of the cache. They are silently absent and are asked for again on every later batch. If it answers with more, the lookup throws an index exception partway through. Every requested, localizable pair should get an entry, using its own key when no reply lines up with it, and surplus replies should be ignored.

In getStrings, once the cached and ignored pairs have been filtered out, the remaining keys and contexts are sent to getStringsWithContext in one batch. The call fills displayKeys[0] with one byte array per reply and overwrites originalCount[0] with the number of replies. If the count differs from keys.size(), the method only prints a message. The loop that follows then runs i from 0 to originalCount[0]. For each i it reads displayKeys[0][i], keys.elementAt(i) and contexts.elementAt(i).

That loop bound is the weakness. It is the server's count, not the number of pairs that were asked for. The two cases behave differently. If the server returns fewer replies, the loop stops early. The pairs at the tail never reach finalKeys or mStringHashtable, so the caller gets a table that lacks those cache keys. Because nothing is cached for them, the next batch asks for them again, and they are dropped again. If the server returns more replies than were requested, keys.elementAt(i) throws ArrayIndexOutOfBoundsException once i reaches keys.size(). The exception leaves getStrings with nothing returned, after the first pairs have already been written into the cache.

Here is a concrete example. Say "Connect", "Print" and "Save" are requested under the empty context and the server reports a count of 2 with "Connexion" and "Imprimer". Today the table holds "|Connect" and "|Print", and "|Save" is missing. A caller that looks up strings.get(Localizer.getCacheString("", key)), as the job manager does, gets null for "Save". With the change, the loop runs over all three requested pairs, and "|Save" maps to "Save" and is cached. Now say the server reports 4 for those three. Today the fourth pass throws. With the change, the fourth reply is ignored and the table with three entries is returned.

The fix should not reinterpret the protocol or try to re-pair replies with keys. The only alignment the code can rely on is positional: reply slot i goes with requested pair i. So I compute a replyCount. It is originalCount[0] clamped to the length of displayKeys[0] and to keys.size(). The loop then walks keys.size(), which is every requested pair. A slot is used only when i is below replyCount and the slot is non-null. Every other pair takes the branch that already exists for an empty reply slot, and falls back to its own key. Clamping to displayKeys[0].length keeps a count that exceeds the array the server filled from causing the same index exception one level deeper.

I also considered treating any count mismatch as a failure and sending the whole batch down the result != 0 branch. That would throw away replies that did arrive and line up correctly. It would also cache every key as itself, which is worse than keeping the good ones. The partial approach matches how the method already handles a single null slot. The mismatch message keeps its exact text and still prints whenever the counts differ.

There is one more case. Since the loop no longer depends on originalCount[0] being zero to skip the array, a successful result that leaves displayKeys[0] null would now dereference null. Today that case only works by accident, when the count is also zero, and it still throws when the count is non-zero. I fold it into the failure condition, so it is now result != 0 || displayKeys[0] == null. There, each key maps to itself and is cached, exactly as for a failed call. I adjust the comment above that branch to say so.

Caching the fallback for missing pairs is deliberate. It matches what the failure branch and getString already do with errors, so a pair the server did not answer is not requested again for the life of the object. Otherwise a short reply would cost a round trip on every batch. I log one "Error***" line per pair that had no reply slot at all. Such a pair is the same kind of event that the failure branch already logs per key, and without the line the fallback would be invisible.

Negative counts cannot index anything. With replyCount below zero, the test i < replyCount is false throughout, so every pair falls back to its key. A count of exactly keys.size() gives the same behaviour as today, slot for slot, including the trimming and the "any value" mapping to an empty string. The method's doc comment and the comment on the originalCount overwrite get a sentence each, so they no longer imply that the count always matches.

A test should drive getStrings against a session whose batch reply is short, and check three things: every requested cache key is present, the unanswered ones hold their own keys, and a second call does not ask the server for them again. A second test should feed a reply count larger than the request and assert that no exception escapes and that exactly the requested keys come back. The existing expectation that "Save" is returned as "Save" should keep passing unchanged.

@@ -388,7 +388,9 @@
      * Translates parallel vectors, where contexts.elementAt(j) goes with keys.elementAt(j), so
      * contexts needs at least keys.size() elements. The returned table maps getCacheString keys to
      * display strings. Pairs rejected by isStringLocalizable are left out of it entirely. Cached
-     * pairs are copied in, and only the rest go to the server in one batch.
+     * pairs are copied in, and only the rest go to the server in one batch. Every localizable pair
+     * gets an entry, even when the server answers with fewer or more replies than were asked for;
+     * a pair without a matching reply maps to its own key.
      */
     public Hashtable getStrings(Vector contexts, Vector keys)
     {
@@ -491,7 +493,7 @@
             if (displayContexts != null)
             {
                 // displayKeys[0] receives one byte array per reply, and originalCount[0] is
-                // overwritten with the number of replies.
+                // overwritten with the number of replies, which need not match the number sent.
                 result = mHarmonyLOCL.getStringsWithContext(mHarmonySessionHandle, displayContexts, originalKeys, displayKeys, originalCount, null);
             }
             else
@@ -500,9 +502,9 @@
             }
         }
 
-        // On failure each uncached key maps to itself and is cached that way, so a failed batch is
-        // not retried for these pairs.
-        if (result != 0)
+        // On failure, or when a successful call hands back no reply array at all, each uncached key
+        // maps to itself and is cached that way, so a failed batch is not retried for these pairs.
+        if (result != 0 || displayKeys[0] == null)
         {
             // The cached pairs found above stay in the table; the others come back as themselves.
             for (i = 0; i < keys.size(); i++)
@@ -517,17 +519,27 @@
             return finalKeys;
         }
 
-        // The mismatch is only printed. The loop below walks the count the server returned, not
-        // the number requested.
+        // Only replies that both came back and line up with a requested pair are used. Surplus
+        // replies are ignored, and requested pairs past the last reply fall back to their keys.
+        int replyCount = originalCount[0];
+        if (replyCount > displayKeys[0].length)
+        {
+            replyCount = displayKeys[0].length;
+        }
+        if (replyCount > keys.size())
+        {
+            replyCount = keys.size();
+        }
         if (originalCount[0] != keys.size())
         {
             System.out.println("Error Localizer.localizeKeysWithContext() : Number of keys returned is not the same number requested.["+result+"]");
         }
 
+        // The loop walks every requested pair, so each one ends up in the table and the cache.
         value = null;
-        for (i = 0; i < originalCount[0]; i++)
-        {
-            if (displayKeys[0][i] != null)
+        for (i = 0; i < keys.size(); i++)
+        {
+            if (i < replyCount && displayKeys[0][i] != null)
             {
                 // Replies are trimmed, and the reply "any value" in any letter case is shown as an
                 // empty string.
@@ -539,8 +551,12 @@
             }
             else
             {
-                // An empty reply slot falls back to the original key.
+                // An empty or missing reply slot falls back to the original key.
                 value = (String) keys.elementAt(i);
+                if (i >= replyCount)
+                {
+                    DataSource.mDataSourceLogger.info("Error*** Localizer.getStrings(), no reply for " + getCacheString((String) contexts.elementAt(i), value));
+                }
             }
             context = (String) contexts.elementAt(i);
             key = (String) keys.elementAt(i);
